While a channel is being dragged for reordering, moving the finger into the outer fifth of the screen scrolls the content at one fixed speed. That scrolling has no notion of where the content ends. It keeps pushing the grid past its first or last column and row, and it even scrolls when everything already fits on screen. It also cannot be sped up by moving closer to the edge. When the drag ends near an edge, the last scroll step is probably left on the viewport.

Edge scrolling should stop at the content bounds and speed up towards the screen edge. It should always come to rest once the drag is over.

Today dragChannel runs on every frame while floatingIndex is above -1, because update calls it with the last recorded finger position. Besides moving the floating sprite, it builds four edges from a local scrollMargin of 0.2f. It then picks scrollX and scrollY as plus or minus edgeScrollSpeed, or 0, and hands them to viewport.setScrollDelta. The step never depends on the viewport translation, the zoom scale or the size of the content. It also does not depend on how far into the margin the finger is.

This causes three problems. First, the content has no stop. With the finger held at the left edge and the content already at translateX 0, the layout keeps asking for a positive delta on every frame. The grid slides right and leaves empty space on the left for as long as the finger stays there. The same happens at the right and bottom edges. Second, scrolling happens even when the whole scaled content is smaller than the view. Nothing needs revealing then, and the grid only drifts away. Third, the step is fixed. Someone dragging a channel across a large zoomed grid cannot speed up by pushing further towards the edge, which is how edge scrolling usually feels.

There is a fourth, quieter problem at the end of a drag. When handleTouch gets a negative phase, it calls startDrag(-1, 0, 0). The subclass probably resets floatingIndex there, after which update stops calling dragChannel. The last delta given to the viewport is never cleared. If setScrollDelta stores a persistent velocity, which is probably how the viewport uses it, a release near the edge leaves the content scrolling after the finger is gone. Even if the delta turns out to be one-shot, clearing it explicitly does no harm.

I want the bounding to rest on the viewport translation and the scaled content size. That is the same model canMoveNext already uses, where the far limit is screenWidth minus columns times cellWidth times the viewport scale. A positive delta moves content right or down, so it is allowed only while the translation is below 0, and it is clamped to minus the translation so it lands exactly on 0. A negative delta is allowed only while the translation is above the view extent minus the scaled content, and it is clamped to land exactly on that value. When the scaled content is no larger than the view, the delta is 0 on both sides. Clamping in the layout avoids depending on whatever bounding the viewport may or may not do when it applies a scroll delta.

The content size needs a source. The class has contentWidth and contentHeight fields that nothing here reads. I will use them when a subclass has set them to something positive. Otherwise I fall back to the size of the cell grid. The width is columns times cellWidth. The height follows layoutChannel: each row is pushed down by (row + 1) times cellHeight times spacing, so the bottom of the last row sits at rows times cellHeight times (1 + spacing). These go into two protected getters, so a layout with a different arrangement can override them. I will document the fields so their role is clear.

The speed becomes proportional to how deep the finger is in the margin. Depth is 0 at the inner border of the margin and 1 at the screen edge, and it is capped at 1 because touch positions can fall slightly outside the view. The step is edgeScrollSpeed times (1 + depth times (edgeScrollBoost − 1)), with a boost of 3. At the point where scrolling starts, the speed matches today's edgeScrollSpeed exactly, so the feel on entering the margin does not change. Only the deeper part of the margin gets faster. I keep edgeScrollSpeed under its name and value because subclasses may read it, and I update its comment to its new role. The 0.2f margin moves into a named protected constant beside it.

I considered letting the viewport do the bounding, or reusing canMovePrevious and canMoveNext. Those helpers only cover the horizontal axis and include the hires sprite case, which has nothing to do with reordering a grid. They also answer yes or no, while the clamp needs the remaining distance. One private helper handles both axes: it takes the finger coordinate, the view extent, the current translation and the scaled content size. That keeps dragChannel short and means both axes follow the same rules.

To end scrolling reliably, I track whether the last delta sent was non-zero in a private edgeScrolling flag. A small stopEdgeScroll clears the flag and sends a zero delta. handleTouch calls it right after startDrag(-1, 0, 0) when the phase is negative. update calls it as well when there is no floating channel but the flag is still set. That second path covers drags that a subclass ends some other way. dragChannel still calls setScrollDelta on every frame as it does today, now with the clamped values, and it sets the flag from whether either value is non-zero.

isAnimating should also report true while edgeScrolling is set. The view probably keeps rendering only while isAnimating or touching is true. A scroll in progress is motion that has to be drawn even if a subclass has not set dragging. The comment at that check gets mended to match.

Here is an example with the horizontal axis. Take screenWidth 1000 and a density of 2, so edgeScrollSpeed is 10 and the margin is 200. Suppose the finger is at x 50 and translateX is 0. Today scrollX is 10 on every frame, and the grid keeps sliding right away from its start. With the new lines, depth is (200 − 50) / 200 = 0.75 and the step would be 10 × (1 + 0.75 × 2) = 25. Because translateX is already 0, the delta is 0. At translateX −12 it becomes min(25, 12) = 12, which lands the content exactly at its left edge.

At the other side, say the finger is at x 990, the scale is 1 and the content is 1600 wide. Depth is (990 − 800) / 200 = 0.95, so the step is 10 × 2.9 = 29. The lowest allowed translation is 1000 − 1600 = −600. At translateX −590 the delta is max(−29, −10) = −10, and then it stays 0. Today it would be −10 forever. If the content were only 900 wide, the new lines would give 0 on both sides, while today the grid would drift by −10 per frame.

Some edge cases. With screenWidth or screenHeight still 0, the helper returns 0, because the extent check guards the division by the margin. The right and bottom conditions use extent minus margin, which matches today's edgeRight and edgeBottom. The strict comparisons mean a finger exactly on the margin border does not scroll, as today. In a corner both axes scroll, each within its own bounds. dragChannel still computes the floating sprite's end position from the translation read before the scroll is applied, so the sprite trails the content by at most one step, as it does now.

A test should pin down several things. There should be no delta when the content fits the view. The step should be clamped to land exactly on 0 and on the extent minus the scaled content. The step should equal edgeScrollSpeed at the margin border and three times that at the edge. And there should be a zero delta after handleTouch with a negative phase, and also after floatingIndex drops to -1 without it.

@@ -22,6 +22,10 @@
 
     protected float screenWidth = 0;
     protected float screenHeight = 0;
+    /**
+     * Size of the laid out content before zoom, set by layouts that know it.
+     * Edge scrolling falls back to the size of the cell grid when these are not set.
+     */
     protected float contentWidth = 0;
     protected float contentHeight = 0;
 
@@ -40,9 +44,22 @@
     protected float lastTouchX = 0;
     protected float lastTouchY = 0;
     /**
-     * Scroll step per frame while dragging near an edge, scaled by screen density.
+     * Scroll step per frame when the dragging finger enters an edge margin, scaled by screen density.
+     * The step grows towards the screen edge, up to edgeScrollBoost times this value.
      */
     protected static final float edgeScrollSpeed = 5.f * DisplayInfo.getDensity();
+    /**
+     * Fraction of the screen size on each side where dragging scrolls the content.
+     */
+    protected static final float edgeScrollMargin = 0.2f;
+    /**
+     * Multiplier of edgeScrollSpeed reached when the finger sits at the very edge of the screen.
+     */
+    protected static final float edgeScrollBoost = 3.f;
+    /**
+     * True while a non-zero scroll delta has been handed to the viewport for edge scrolling.
+     */
+    private boolean edgeScrolling = false;
 
     /**
      * Copy the settings from another layout
@@ -113,8 +130,8 @@
      * @return True if animations are present
      */
     public boolean isAnimating() {
-        // Actively dragging
-        if (dragging) {
+        // Actively dragging or scrolling the content towards an edge
+        if (dragging || edgeScrolling) {
             return true;
         }
 
@@ -255,6 +272,9 @@
             // Re-run every frame so the held sprite follows the finger even while edge scrolling
             // moves the content.
             dragChannel(renderView.getSprite(floatingIndex), lastTouchX, lastTouchY);
+        } else if (edgeScrolling) {
+            /// The drag ended without passing through handleTouch, so stop scrolling
+            stopEdgeScroll();
         }
 
         /// Computing transformations for quads must be relative to position and scroll
@@ -397,6 +417,8 @@
         } else if (phase < 0) {
             /// Finish dragging
             startDrag(-1, 0, 0);
+            /// Leave no scroll step behind once the finger is gone
+            stopEdgeScroll();
         }
     }
 
@@ -429,27 +451,12 @@
         floating.endX = (fingerX - translateX) * scale;
         floating.endY = (fingerY - translateY) * scale;
 
-        /// Scroll the content when the finger is near any edge
-        final float scrollMargin = 0.2f;
-        final float edgeLeft = screenWidth * scrollMargin;
-        final float edgeTop = screenHeight * scrollMargin;
-        final float edgeRight = screenWidth * (1.0f - scrollMargin);
-        final float edgeBottom = screenHeight * (1.0f - scrollMargin);
-
-        float scrollX = 0;
-        float scrollY = 0;
-        if (fingerX < edgeLeft) {
-            // Positive delta moves content right, bringing content on the left into view.
-            scrollX = edgeScrollSpeed;
-        } else if (fingerX > edgeRight) {
-            scrollX = -edgeScrollSpeed;
-        }
-        if (fingerY < edgeTop) {
-            scrollY = edgeScrollSpeed;
-        } else if (fingerY > edgeBottom) {
-            scrollY = -edgeScrollSpeed;
-        }
+        /// Scroll the content when the finger is near any edge, without leaving the content bounds
+        final float viewScale = viewport.getScale();
+        final float scrollX = computeEdgeScroll(fingerX, screenWidth, translateX, getScrollableWidth() * viewScale);
+        final float scrollY = computeEdgeScroll(fingerY, screenHeight, translateY, getScrollableHeight() * viewScale);
         viewport.setScrollDelta(scrollX, scrollY);
+        edgeScrolling = (scrollX != 0) || (scrollY != 0);
 
         final int channel = findChannelAt(fingerX, fingerY);
         // Nothing is reordered while the finger is outside the content, over the held channel
@@ -501,6 +508,89 @@
     }
 
     /**
+     * @return Width of the content that edge scrolling may bring into view, before zoom
+     */
+    protected float getScrollableWidth() {
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        return columns * cellWidth;
+    }
+
+    /**
+     * @return Height of the content that edge scrolling may bring into view, before zoom
+     */
+    protected float getScrollableHeight() {
+        if (contentHeight > 0) {
+            return contentHeight;
+        }
+        /// Rows are pushed down by their spacing gap, see layoutChannel
+        return rows * cellHeight * (1.f + spacing);
+    }
+
+    /**
+     * Compute the scroll step along one axis for a finger near an edge of the view
+     *
+     * @param finger Finger position along the axis
+     * @param extent Size of the view along the axis
+     * @param translate Current viewport translation along the axis
+     * @param scaledContent Size of the content along the axis after zoom
+     * @return Scroll delta for this frame, 0 when no scrolling is needed or possible
+     */
+    private float computeEdgeScroll(final float finger, final float extent, final float translate, final float scaledContent) {
+        /// Nothing to scroll when the content fits the view
+        if ((extent <= 0) || (scaledContent <= extent)) {
+            return 0;
+        }
+
+        final float margin = extent * edgeScrollMargin;
+        float depth;
+        final boolean towardsStart;
+        if (finger < margin) {
+            // Positive delta moves content right or down, bringing content before the view into sight.
+            depth = (margin - finger) / margin;
+            towardsStart = true;
+        } else if (finger > extent - margin) {
+            depth = (finger - (extent - margin)) / margin;
+            towardsStart = false;
+        } else {
+            return 0;
+        }
+
+        /// Touch positions may fall slightly outside the view
+        if (depth > 1.f) {
+            depth = 1.f;
+        }
+        // The step equals edgeScrollSpeed on entering the margin and edgeScrollBoost times it at the edge.
+        final float step = edgeScrollSpeed * (1.f + depth * (edgeScrollBoost - 1.f));
+
+        if (towardsStart) {
+            /// Stop once the start of the content reaches the start of the view
+            if (translate >= 0) {
+                return 0;
+            }
+            return Math.min(step, -translate);
+        }
+
+        /// Stop once the end of the content reaches the end of the view
+        final float lowest = extent - scaledContent;
+        if (translate <= lowest) {
+            return 0;
+        }
+        return Math.max(-step, lowest - translate);
+    }
+
+    /**
+     * Clear any scroll step handed to the viewport for edge scrolling
+     */
+    private void stopEdgeScroll() {
+        edgeScrolling = false;
+        if (viewport != null) {
+            viewport.setScrollDelta(0, 0);
+        }
+    }
+
+    /**
      * Allow dragging into view
      *
      * @param sprite Sprite to update
